When a user taps a filter chip, the selection changes in the model and the listener is told, but the tapped row keeps its old look. The previously selected chip stays highlighted and the new one stays plain until something else rebinds the list, so every screen that uses the adapter has to remember to do that.

The tapped row should show its new selection by itself, whether or not a listener is registered. It should keep its existing chips, without flicker or rebuilding. The listener must still receive the same list and text as today, and screens that rebind the list themselves must keep working.

A tap on a chip ends in onChipClicked, which writes the new isSelected value into itemModels and then calls notifyFilterChanged. Nothing between those two steps tells the RecyclerView that the row has changed. The model is therefore right and the listener is informed, but the chips on screen still carry the styling they got when the row was bound.

The styling is only ever applied at bind time. Inside the bindChips loop, each chip gets medium_minus_1 and book_tab_selected if its option is selected, and regular_minus_1 and b_white_4_w_black_4 otherwise. After that, isChecked is copied from the model and isCheckable is set to false, so the chip cannot toggle itself either. No path leads from a changed flag back to a chip that already exists.

Take a single-select group titled "Status" with the options "Open" and "Closed", where "Open" is selected. The user taps "Closed". Under the present code the flags go from true and false to false and true, and the listener receives "Status:Closed". "Open" still has the selected text style, and "Closed" still looks unselected. They stay that way until the owner of the adapter triggers another bind.

FilterBottomSheetFragment registers itself as the listener, and it probably rebinds the list from that callback. That would hide the problem on that screen, but it leaves the adapter's own display correct only if a caller cooperates. With no listener set, a tap changes the data and shows nothing at all. The adapter knows exactly which row changed, so it should be the one to refresh it.

The shortest fix would be a plain notifyItemChanged(position) after the flag is written. I don't want that, because it leads to a full bind, which discards the row's chips and inflates new ones. The default item animator also cross-fades a row that changes without a payload, so each tap would flicker. The tapped view itself would be destroyed, and accessibility focus would go with it.

Instead I pass a payload, SELECTION_CHANGED, to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If every payload is that marker, the holder only restyles the chips it already has. With an empty payload list, or with any other payload, the call goes to the two-argument onBindViewHolder, so ordinary binds behave as before. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

I also considered having the click listener restyle the chips directly, without going through the RecyclerView. That would work for a visible row, but it would bypass the mechanism that deals with rows being rebound or recycled. With a payload, a later notifyDataSetChanged from the listener simply supersedes the partial refresh with a full bind. Screens that already rebind after a tap therefore lose nothing.

The refresh has to cover the whole row and not just the tapped chip, because a tap in a single-select group can also deselect another option. refreshChips walks all options of the group and applies each flag to the child at the same index. Those indexes match because bindChips adds one chip per option in order. If the number of children ever differs from the number of options, refreshChips falls back to bindChips rather than styling the wrong chip.

To keep a restyled chip identical to a freshly bound one, both paths have to share the same styling code. I move it into showSelection, which takes the chip and the flag and uses the same two text appearances and the same two colours as now. The try block stays around the style and colour lookups, so a failure there is still printed and the chip still ends up with the right checked state.

The checked state needs some care. Chip ignores a write to isChecked while isCheckable is false, and every bound chip ends up in exactly that state. A refresh that only set isChecked would change the text but leave the checked state stale. showSelection therefore first restores the checkable value the chip had when it was inflated, then sets isChecked, and then sets isCheckable back to false. I remember the inflated value in isCheckableInLayout instead of assuming true, so a chip layout that is not checkable keeps looking as it does today.

The colour lookups currently take their context from the adapter's binding property, which holds whichever row was inflated last. A refresh can happen long after that, for a different row, so showSelection uses the holder's own binding instead. Both rows should be inflated from the same activity, so the colours should resolve to the same values. The adapter's property stays in place, because other code may read it, and only its comment changes.

In onChipClicked the order matters. I ask for the refresh after the flag is written and before the listener is called. If the listener then alters the list and sends its own notifications, they follow mine in the order the changes happened, and position has not yet been made stale by the listener's work. The actual restyling happens in the next layout pass, so the listener runs before the chips change on screen. The list and the "Status:Closed" text it receives are untouched.

In the same example, under the new code, the tap still sets the flags to false and true and still reports "Status:Closed". The next layout pass then delivers the payload, and showSelection gives "Open" the regular style with isChecked false and "Closed" the medium style with isChecked true. Both Chip objects are the same ones as before the tap. If the group is multi-select and nothing is selected, tapping "Open" and then "Closed" leaves both highlighted, and tapping "Open" again makes only that chip plain.

A test should lay out a RecyclerView with this adapter, tap a chip, let a layout pass run, and check isChecked and the text colour for every chip in the row. It should also check that the Chip instances are the same before and after, that the listener gets the same list and text, and that a tap without a listener still updates the row. A listener that calls notifyDataSetChanged deserves its own case. One thing still has to be checked in the row layout: if chipGroup enforces a selection rule of its own, such as a required selection, it could react to isChecked changes on chips that are already attached.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of filter groups, one row per FilterBottomSheetModel, each row showing an
  * optional caption and one chip per option. Binding rebuilds a row's chips from the options'
- * isSelected flags. Tapping a chip changes those flags directly inside itemModels, then hands the
- * whole list and a "title:option" string to the registered FilterChangeListener. The adapter never
- * refreshes its own rows after a tap, so the chips show a new selection only when the rows are
- * bound again.
+ * isSelected flags. Tapping a chip changes those flags directly inside itemModels, asks for a
+ * refresh of the tapped row, then hands the whole list and a "title:option" string to the
+ * registered FilterChangeListener. That refresh restyles the row's existing chips. Flags changed
+ * from outside the adapter still show only when the rows are bound again.
  */
 package com.brameto.apprevamp.modules.book.adapter
 
@@ -27,8 +27,8 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setFilterListener is called; until then, taps still change selections but
-     * nothing is told about them.
+     * Stays null until setFilterListener is called; until then, taps still change selections and
+     * refresh the tapped row, but nothing outside the adapter is told about them.
      */
     var listener : FilterChangeListener? = null
 
@@ -36,8 +36,8 @@
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Overwritten by every onCreateViewHolder call, so it holds the most recently inflated row;
-     * the chip colour lookups in bindChips take their context from it.
+     * Overwritten by every onCreateViewHolder call, so it holds the most recently inflated row,
+     * which need not be the row being bound. Each FilterViewHolder works with its own binding.
      */
     lateinit var binding: BasketChipsBinding
 
@@ -70,12 +70,39 @@
         }
     }
 
+    /**
+     * A row whose only change is SELECTION_CHANGED keeps its chips and has them restyled. With no
+     * payloads, or with any other payload, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (onlySelectionChanged) {
+            val viewHolder = holder as FilterViewHolder
+            viewHolder.refreshChips(itemModels.get(position), position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemModels.size
     }
 
     inner class FilterViewHolder(private val binding: BasketChipsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether a chip is checkable as inflated, before showSelection turns that off. All chips
+         * share one layout, so one value serves the whole row.
+         */
+        private var isCheckableInLayout = false
+
         fun bindChips(data: FilterBottomSheetModel, position: Int, viewHolder: FilterViewHolder) {
 
             if (!TextUtils.isEmpty(data.title)) {
@@ -99,35 +126,9 @@
 
                 chip.text = text
 
-                // If a style or colour lookup throws, the error is printed and the chip is still
-                // added, keeping whatever styling it already had.
-                try {
-                    if (data.filterDataModels[pos].isSelected) {
-                        TextViewCompat.setTextAppearance(chip, R.style.medium_minus_1)
-                        chip.setTextColor(
-                            ContextCompat.getColor(
-                                this@FilterChipAdapter.binding.root.context,
-                                R.color.book_tab_selected
-                            )
-                        )
-                    } else {
-                        TextViewCompat.setTextAppearance(chip, R.style.regular_minus_1)
-                        chip.setTextColor(
-                            ContextCompat.getColor(
-                                this@FilterChipAdapter.binding.root.context,
-                                R.color.b_white_4_w_black_4
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // isChecked only mirrors the model, because isCheckable is false and the chip
-                // cannot toggle itself; selection changes only through onChipClicked.
-                chip.isChecked = data.filterDataModels[pos].isSelected
-
-                chip.isCheckable = false
+                isCheckableInLayout = chip.isCheckable
+                showSelection(chip, data.filterDataModels[pos].isSelected)
+
                 chip.isClickable = true
                 chip.setOnClickListener {
                     // position is the row's position at bind time, captured by the listener, and
@@ -137,12 +138,52 @@
                 binding.chipGroup.addView(chip)
             }
         }
-    }
-
-    /**
-     * Writes the new selection into adapter.itemModels[position] and reports it. data was taken
-     * from that same list when the row was bound, so reading and writing refer to the same option
-     * objects.
+
+        /**
+         * Shows the current isSelected flags on the chips the row already has. bindChips would
+         * throw those chips away and inflate new ones.
+         */
+        fun refreshChips(data: FilterBottomSheetModel, position: Int) {
+            // bindChips adds one chip per option, in order, so chip and option share an index. If
+            // the counts differ, the options themselves have changed and the row is rebuilt.
+            if (binding.chipGroup.childCount != data.filterDataModels.size) {
+                bindChips(data, position, this)
+                return
+            }
+
+            for (pos in 0 until data.filterDataModels.size) {
+                val chip = binding.chipGroup.getChildAt(pos) as Chip
+                showSelection(chip, data.filterDataModels[pos].isSelected)
+            }
+        }
+
+        private fun showSelection(chip: Chip, isSelected: Boolean) {
+            // If a style or colour lookup throws, the error is printed and the chip keeps
+            // whatever styling it already had.
+            try {
+                val style = if (isSelected) R.style.medium_minus_1 else R.style.regular_minus_1
+                val color =
+                    if (isSelected) R.color.book_tab_selected else R.color.b_white_4_w_black_4
+
+                TextViewCompat.setTextAppearance(chip, style)
+                chip.setTextColor(ContextCompat.getColor(binding.root.context, color))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // A chip ignores isChecked while isCheckable is false, so the layout's value is put
+            // back for the update. Afterwards the chip again cannot toggle itself; selection
+            // changes only through onChipClicked.
+            chip.isCheckable = isCheckableInLayout
+            chip.isChecked = isSelected
+            chip.isCheckable = false
+        }
+    }
+
+    /**
+     * Writes the new selection into adapter.itemModels[position], refreshes that row and reports
+     * the change. data was taken from that same list when the row was bound, so reading and
+     * writing refer to the same option objects.
      */
     private fun onChipClicked(
         data: FilterBottomSheetModel,
@@ -171,6 +212,11 @@
         adapter.itemModels[position].filterDataModels[pos].isSelected =
             !(data.filterDataModels[pos].isSelected)
 
+        // A single-select tap can also deselect another option, so the whole row is refreshed.
+        // This comes before the listener call, because the listener may change the list and send
+        // notifications of its own.
+        adapter.notifyItemChanged(position, SELECTION_CHANGED)
+
         // With a group titled "Status" and a tapped chip "Open", the listener receives
         // "Status:Open" along with the full, already updated list.
         notifyFilterChanged(adapter.itemModels, adapter.itemModels[position].title + ":" + text)
@@ -188,6 +234,13 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Payload for a row in which only the isSelected flags have changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface FilterChangeListener {
         fun onFilterItemsChanged(itemModels: List<FilterBottomSheetModel>?, selectedText: String?)
     }
